A goods row that is bound a second time can still show what the previous bind left behind. An empty title keeps the old title on screen, a null or empty goods list keeps the old goods, and new goods open at the scroll position saved for different ones. A row with an empty list and no title also still shows its container.

Each bind should show only its own data. Empty parts should take no space, and a row with neither title nor goods should be hidden. Different goods should start at the first item, while rebinding the same goods keeps the user's place.

The trouble is in how onBind treats a second call. It writes to the title and the list only when the new data has something to put there, and does nothing otherwise. That works for a view bound once, but on a later bind "do nothing" means "keep what the last data left". The class is registered in the item view map by its type, so its instances are probably made by a generic factory and may well be bound more than once with different beans.

There are three leftovers. The title is touched only when bean.title is non-empty, so an empty one leaves the old text and visibility alone. The goods are refreshed only when the list is non-null and has a size above zero, so an empty list leaves the earlier items in place. And state, which the scroll listener saves, is applied after every refresh whenever it is non-null, with no check that it belongs to the goods being shown.

The container check is a related gap. It hides the container only when title and goodsList are both null. A bean with a null title and an empty list fails that test, so the container is set visible although the row has nothing of its own to show. Title and list are already judged by emptiness further down, so the container should use the same measure.

Take a concrete pair of binds. The first bean has the title "Related goods" and ten items, and the user scrolls until the sixth item, index 5, is first. The second bean has the title "" and three other items. Under the present lines "Related goods" stays above the three new items, and the layout manager is asked to restore a position anchored at index 5 in a list whose last index is 2. Under the new lines the title view is GONE, state is cleared, and the three items start at index 0.

A second input is a bean with a null title and a zero-length goodsList, arriving after that first one. Today the container is VISIBLE, the old title is still there and the ten old items are still listed. With the new lines hasTitle and hasGoods are both false, so the container, the title and the list are all GONE. If the title is "Related goods" and only the list is empty, the container and title show and just the list is hidden.

I work out hasTitle and hasGoods once, before the container is handled, and use them for every decision after that. The container, the title and the list then cannot disagree about what counts as empty, which is exactly how they disagree now. Both visibilities are set on every bind, so the result no longer depends on what came before.

For an empty list I could hand the adapter the empty list and notify it. I prefer to hide the list view and leave the adapter alone. It is the smaller step, it also covers the case where no adapter exists yet, and it has a useful side effect: items still holds the goods last shown, so if the same goods return after an empty bind, the saved position still fits them.

The scroll position needs a rule for when two binds are about the same goods. Dropping the restore altogether would be simplest, but the present code plainly means a refresh to keep the user's place, and I want to preserve that. Comparing list references would be too strict, since a refresh may bring equal goods in a new ArrayList. So I compare with equals against the previous items, before items is replaced. On the first bind items is null, equals returns false, and the goods count as new.

That rule leans on the item beans. If they do not define equals, a re-fetched list with the same contents counts as different and the row goes back to the start; whether they do still has to be checked. Rebinding the very same list keeps its position either way. The opposite limit is a list changed in place between two binds: it equals itself, so the saved position is restored, as happens today. I accept both, because guessing identity from particular item fields would tie this view to a type it otherwise never looks into.

Clearing state is not enough on its own. The layout manager carries its own position across a data change, so a list left at index 5 would try to stay near there even with nothing restored. For different goods I therefore ask it to scroll to position 0 after notifyDataSetChanged, in the same spot where the restore happens. When the goods are the same and state is null, neither branch runs and the list is simply refreshed, as before.

A fling still running when new goods arrive needs care over order. Stopping it changes the scroll state, which fires the listener, and the listener writes state. So stopScroll has to come first and state = null second; the other way round the old position would be saved again at once. Both happen before the adapter gets the new items, so nothing is recorded against data that is already half swapped.

With these decisions added, onBind would be hard to read around the one-time setup in its middle. I move the construction of the adapter and the scroll listener into a private method of its own, with the same meta copy, the same "_item" suffix, the same constructor arguments and the same listener body. It still runs only while mAdapter is null. The surrounding catch that swallows exceptions stays as it is, since how failures are reported is a separate question. The class comment and the notes on items and state describe the old behaviour, so they have to change too.

Tests should bind one instance several times, because a single bind hides all of this. A titled bean followed by one with an empty title should leave the title GONE. A full list followed by an empty one should leave the list GONE, and a further full one should bring it back. A null title with an empty list should hide the container. After a scroll, binding an equal list should restore the position, and binding different goods should start at index 0, including when the bind lands in the middle of a fling.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional title above a horizontal recycler list of goods from a
- * search_result_vod_goods_info_bean, and hides its container when both the title and the list are
- * null. The first bind with a non-empty list creates the UnitAdapter and a scroll listener. Later
- * binds only swap the data and then restore the scroll state that the listener last saved.
+ * search_result_vod_goods_info_bean. An empty title or list is hidden, and so is the container when
+ * both are empty. The first bind with a non-empty list creates the UnitAdapter and a scroll
+ * listener. Later binds swap the data; the same goods get back the scroll state that the listener
+ * last saved, and different goods start at the first item.
  */
 package com.fenretec.common.subnative.searchresult.view;
 
@@ -35,10 +36,14 @@
     private GPNLinearRecyclerView horizontalList;
     private UnitAdapter mAdapter;
 
+    /**
+     * The last non-empty goods list that was bound. A bind without goods hides the list and leaves
+     * this as it is.
+     */
     private ArrayList items;
     /**
-     * Layout manager state saved by the scroll listener and reapplied after each refresh. It stays
-     * null until the first scroll state change.
+     * Layout manager state saved by the scroll listener for the goods in items. It is reapplied when
+     * the same goods are bound again and cleared when different goods arrive.
      */
     private Parcelable state;
 
@@ -62,15 +67,37 @@
         horizontalList = (GPNLinearRecyclerView) findViewById(AppResources.ViewIds.horizontalList);
     }
 
+    /**
+     * One-time setup of the list, run by the first bind that has goods.
+     */
+    private void createAdapter() {
+        MetaBean meta = MetaBean.copy(getMeta());
+        // The item sid is the view sid plus a suffix, so "vod" gives "vod_item".
+        meta.sid = getSid() + "_item";
+        // This view is passed as the adapter's CategoryListener. Its callbacks below
+        // are empty, so those events have no effect here.
+        mAdapter = new UnitAdapter(meta, mIndexPath, items, mFragmentListener, this);
+        horizontalList.setAdapter(mAdapter);
+        // remember the scroll position so it can be restored on rebind
+        horizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                state = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        });
+    }
+
     @Override
     protected void onBind(Object data) {
         if(data == null){
             return;
         }
         bean = (search_result_vod_goods_info_bean) data;
-        // Hidden only when both are null; an empty list or an empty title still leaves the
-        // container visible.
-        if(bean.title == null && bean.goodsList == null){
+        boolean hasTitle = !TextUtils.isEmpty(bean.title);
+        boolean hasGoods = bean.goodsList != null && bean.goodsList.size()>0;
+        // Null and empty count the same, here and for the title and the list below.
+        if(!hasTitle && !hasGoods){
             if(parentContainer != null){
                 parentContainer.setVisibility(GONE);
             }
@@ -80,39 +107,36 @@
             }
         }
         try {
-            items = bean.goodsList;
-            // An empty title leaves the title view's visibility and text as they were.
-            if(!TextUtils.isEmpty(bean.title)){
-                title.setVisibility(VISIBLE);
+            // Both visibilities are set on every bind, so nothing from an earlier bind stays on
+            // screen.
+            title.setVisibility(hasTitle ? VISIBLE : GONE);
+            if(hasTitle){
                 title.setText(bean.title);
             }
-            // A null or empty list skips the refresh, so any items shown by an earlier bind stay
-            // on screen.
-            if(items != null && items.size()>0){
+            horizontalList.setVisibility(hasGoods ? VISIBLE : GONE);
+            if(hasGoods){
+                // Compared by content, since a refresh may bring the same goods in a new list.
+                boolean sameGoods = bean.goodsList.equals(items);
+                items = bean.goodsList;
+                if(!sameGoods){
+                    // Stopping a running scroll makes the listener save once more, so the state is
+                    // cleared after it.
+                    horizontalList.stopScroll();
+                    state = null;
+                }
                 if(mAdapter == null){
-                    MetaBean meta = MetaBean.copy(getMeta());
-                    // The item sid is the view sid plus a suffix, so "vod" gives "vod_item".
-                    meta.sid = getSid() + "_item";
-                    // This view is passed as the adapter's CategoryListener. Its callbacks below
-                    // are empty, so those events have no effect here.
-                    mAdapter = new UnitAdapter(meta, mIndexPath, items, mFragmentListener, this);
-                    horizontalList.setAdapter(mAdapter);
-                    // remember the scroll position so it can be restored on rebind
-                    horizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            state = recyclerView.getLayoutManager().onSaveInstanceState();
-                        }
-                    });
+                    createAdapter();
                 }else{
                     mAdapter.setData(items);
                 }
                 horizontalList.getAdapter().notifyDataSetChanged();
-                // Restoring runs after notifyDataSetChanged so the saved position is applied to
-                // the new data.
+                // Positioning runs after notifyDataSetChanged so that it is applied to the new
+                // data.
                 if(state != null) {
                     horizontalList.getLayoutManager().onRestoreInstanceState(state);
+                }else if(!sameGoods){
+                    // The layout manager would otherwise stay near the old goods' position.
+                    horizontalList.getLayoutManager().scrollToPosition(0);
                 }
             }
         }catch (Exception e){}
